When one side of the vote bar has only a few votes against many, its part shrinks to a sliver that is easy to mistake for no votes. Let a screen set a smallest part for any side that has votes. Without that setting, bars must look as they do today.

`bind` computes `leftApprove` as the left count divided by the total, and uses it and its complement `serum` directly as layout weights. That is exact, but there is no lower limit for a side that does have votes. With `lNumber` 1 and `rNumber` 199 the left weight is 0.005, which is 3 pixels of a 600 pixel bar. A reader can hardly tell that from a side with no votes, whose weight is 0.

I want the minimum to be a property of the view, `minVotedShare`, rather than another argument to `bind`. The arguments of `bind` describe one topic, while the minimum belongs to how a screen wants its bars to look, so it is set once and holds for every later `bind`. It defaults to 0f. The topic list and the topic header both call `bind` with the info and two count strings, and those calls keep compiling and keep their proportions. The setter limits the value to between 0 and 0.5, because two sides cannot both have more than half of the bar, and a larger value would make the lower bound of `coerceIn` exceed its upper bound, which throws.

The minimum must not change `leftApprove` itself. The comment after the weights relies on that share being exactly 0f or 1f when one side has every vote, so I put the adjusted value in a separate `leftWeight`. Only a share strictly between 0 and 1 is adjusted, so a side without votes still gets no width. An even split stays at 0.5 under any allowed minimum.

With `minVotedShare` at 0.1, the 1 to 199 topic gets weights 0.1 and 0.9, and 3 to 1 stays at 0.75 and 0.25. Tests should pin down those two cases, the mirrored 199 to 1, a 0 to 5 topic that keeps weights 0 and 1, the default of 0f leaving 0.005 alone, and a minimum of 0.8 being stored as 0.5. The comments that describe the weights as the plain share also need to mention the minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-part vote bar whose halves are sized from the left and right counts in a
  * DynamicTopicInfo. Each half is labelled with count text supplied by the caller. bind computes
- * the left share and sets it and its complement as layout weights. It then swaps in coloured end
+ * the left share, applies minVotedShare to it and sets the result and its complement as layout
+ * weights. It then swaps in coloured end
  * shapes when one side holds every vote.
  */
 package com.ixrovio.tmxq.ui.home.dynamic.widget
@@ -24,6 +25,15 @@
     private lateinit var approveOfView: View
     private lateinit var opposeText: TextView
     private lateinit var opposeView: View
+
+    /**
+     * Smallest share of the bar, from 0 to 0.5, given to a side that has votes.
+     * 0 keeps the halves in exact proportion. A new value takes effect at the next bind.
+     */
+    var minVotedShare: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.5f)
+        }
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -51,10 +61,16 @@
             dynamicTopicInfo.lNumber.toFloat() / (dynamicTopicInfo.lNumber + dynamicTopicInfo.rNumber)
         }
 
-        val serum = 1 - leftApprove
-        // Zero width plus a weight makes the halves share the bar in proportion, 0.75 to 0.25 in
-        // the example above.
-        approveOfView.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, leftApprove)
+        // Only a side that has votes is widened; a side without any keeps zero width.
+        val leftWeight = if (leftApprove > 0f && leftApprove < 1f) {
+            leftApprove.coerceIn(minVotedShare, 1 - minVotedShare)
+        } else {
+            leftApprove
+        }
+        val serum = 1 - leftWeight
+        // Zero width plus a weight makes the halves share the bar by weight, 0.75 to 0.25 in the
+        // example above unless minVotedShare is larger than 0.25.
+        approveOfView.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, leftWeight)
         opposeView.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, serum)
         // The share is exactly 0f when the left count is zero and the right is positive, and 1f
         // when the right count is zero.
